When these community screen tests fail, the failures say almost nothing about what went wrong. If a topic screen has no second tab, the test dies with a bare null pointer. If tapping the thread on the community home starts nothing, the test that tears a topic down builds the screen from whatever it gets and fails somewhere later. If a lifecycle step throws while the experts are loading, nothing says whether it was pause, stop or destroy. Each of these failures should name what was expected and what was found, so a red run can be read without a debugger.

The tests move through the community screens with the Screens helpers. They reach a topic's experts by casting the view found under R.id.view_title to a TabLayout and selecting getTabAt(1). This chain is written twice, once in the category test and once in the teardown test. It has no checks in it. If the layout lacks that id, the cast runs on null. If the strip has only one tab, getTabAt(1) returns null and select() throws a NullPointerException. The trace from either points at a line in the test, but it does not say which assumption broke.

The teardown test has a second gap. It does not use Screens.next. It passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. When the tap on "Best point guard in the league?" starts nothing, that call returns null. Robolectric then probably builds the activity with a default intent, and the failure only shows up later, as a waitShown that never sees "Ray Point, no contest.". The same late failure would follow if the tap opened a different screen. The real cause, that the wrong screen or no screen was started, is never stated.

The third gap is the end of that test. The class comment says it passes as long as nothing throws, and screen.pause().stop().destroy() runs all three steps in one chain. When one of them throws, the stack trace shows the fragment's callback but not which lifecycle step the controller was on. For a test about a late answer arriving during teardown, that step is the fact that matters.

I could put assertion messages inline in each test. But the tab lookup appears twice, and copying three assertions into both places invites drift. A small private helper, expertsTab, does the lookup, checks it and returns the tab. Both tests then call expertsTab(topic).select(). A second helper, startedIntent, takes the next started intent from the activity and asserts that it exists. When the intent names a component, the helper also asserts that it targets the expected class. I only check the component when it is present. The tap probably builds an explicit intent, but if it ever used an action, the test passes today and I do not want to tighten it on a guess. Both helpers use only the JUnit Assert methods, shadowOf as it is already called on MainActivity, and TabLayout and Intent from the Android APIs the file already builds on.

For the teardown, I keep the three calls but split them into separate statements. A step variable is set to "pause", "stop" and "destroy" before each call. A RuntimeException from any of them is rethrown as an AssertionError whose message names the step and says the experts were loading, with the original exception as its cause. Nothing is swallowed, so a throw still fails the test exactly as it does today, now with a readable first line. I am not adding an isDestroyed check. The test's stated contract is that nothing throws, and the class comment stays true as written.

Here are examples with concrete values. Suppose the topic screen ever showed a single tab. Today the category test stops with a NullPointerException at select(). With the helper it fails with "Topic screen shows 1 tab(s); the experts tab is the second". Suppose the community home tap started no activity. Today the teardown test probably goes on to a waitShown timeout on "Ray Point, no contest.". With startedIntent it fails at once with "Tapping on MainActivity started no activity". A throw from the stop step now reads "Topic screen threw on stop while its experts were loading", and the original trace is attached as the cause.

The imports need android.content.Intent for the helper's return type. They also need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, next to the existing static import of shadowOf. The match test uses neither the tab strip nor a raw intent, so it stays as it is. The category test uses Screens.next for its own hops, so only its tab lookup changes.

None of this loosens a check. Every path that passes today still passes, since the new assertions hold whenever the old chain worked: a non-null strip with at least two tabs, and a non-null started intent aimed at TopicDetailNewActivity. The helpers only turn the failing paths into named failures. The waits on "Cai Striker", "Ada Runner" and the other texts are untouched.

@@ -7,6 +7,7 @@
  */
 package com.pelrorex.baofeng.topic;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,7 +43,7 @@
         Screens.tap(board, "Best point guard in the league?");
 
         TopicDetailNewActivity topic = Screens.next(board);
-        ((TabLayout) topic.findViewById(R.id.view_title)).getTabAt(1).select();
+        expertsTab(topic).select();
         Screens.waitShown(topic, "Cai Striker");
         Screens.waitShown(topic, "Ada Runner");
     }
@@ -53,14 +57,24 @@
         // Built through a controller rather than Screens.next, so the test can pause, stop and
         // destroy the activity itself.
         ActivityController<TopicDetailNewActivity> screen = Robolectric.buildActivity(TopicDetailNewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                startedIntent(main, TopicDetailNewActivity.class)).setup();
         TopicDetailNewActivity topic = screen.get();
         Screens.waitShown(topic, "Ray Point, no contest.");
-        ((TabLayout) topic.findViewById(R.id.view_title)).getTabAt(1).select();
+        expertsTab(topic).select();
         // Running pending transactions attaches the experts' tab and starts its load before the
         // activity is torn down.
         topic.getSupportFragmentManager().executePendingTransactions();
-        screen.pause().stop().destroy();
+        // Each lifecycle step is named, so a throw says which one met the late answer.
+        String step = "pause";
+        try {
+            screen.pause();
+            step = "stop";
+            screen.stop();
+            step = "destroy";
+            screen.destroy();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Topic screen threw on " + step + " while its experts were loading", e);
+        }
     }
 
     @Test
@@ -73,4 +87,25 @@
         Screens.waitShown(board, "Match thread: Harbor City v Riverside");
         Screens.waitShown(board, "Harbor City FC");
     }
+
+    /** The topic's experts tab, failing with what was found when the tab strip or the tab is missing. */
+    private static TabLayout.Tab expertsTab(TopicDetailNewActivity topic) {
+        TabLayout tabs = (TabLayout) topic.findViewById(R.id.view_title);
+        assertNotNull("Topic screen has no R.id.view_title tab strip", tabs);
+        assertTrue("Topic screen shows " + tabs.getTabCount() + " tab(s); the experts tab is the second",
+                tabs.getTabCount() > 1);
+        TabLayout.Tab experts = tabs.getTabAt(1);
+        assertNotNull("Topic screen's second tab is missing", experts);
+        return experts;
+    }
+
+    /** The intent {@code from} started last, checked to exist and, when explicit, to target {@code expected}. */
+    private static Intent startedIntent(MainActivity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping on " + from.getClass().getSimpleName() + " started no activity", started);
+        if (started.getComponent() != null) {
+            assertEquals("Tap started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        }
+        return started;
+    }
 }
